The registration flow is saved to preferences as the enum constant's position and read back by indexing straight into the constant list. A stored number that matches no flow crashes every caller instead of falling back to STANDARD, which already happens when nothing is stored. This could be a value left by a build with more flows, or a damaged value. The saved number also depends silently on declaration order.

Please rework this persistence. Each flow needs a fixed saved number that keeps today's values. Unknown numbers must fall back safely. Callers also need a way to tell a server-assigned flow from the default.

Today getRegistrationFlow reads an int from preferences under "com.alrarel.app.known_device_registration_flow". It uses -1 as the default, and -1 means nothing is stored. Any other value goes straight into RegistrationFlow.values()[storedRegFlow]. storeRegistrationFlow writes registrationFlow.ordinal() under the same key. The saved format is therefore "position of the constant in the declaration". The comment in getRegistrationFlow already warns that reordering the constants would change what older saved values mean.

Two things follow from that. First, the read side never checks the range. There are four constants. Suppose a stored value is 4 or more, or negative but not -1. That can happen if a build with a fifth flow wrote it and the app was later downgraded, or if the preference is damaged. Then values()[storedRegFlow] throws ArrayIndexOutOfBoundsException. Every caller goes through getRegistrationFlow: isKnownDevice, getFlowTrackingKeyId, both trackRegistrationFlow overloads, and the switch in the registration helper. All of them would fail for as long as that value stays in preferences. This is inconsistent with the rest of the class. The static decoding method in the enum already maps any out-of-range index to STANDARD, and a missing value already yields STANDARD. Only the persisted path has no fallback.

Second, the format rests on ordinal(). Nothing in the enum says so except a comment placed in a different method. I want the saved number to be an explicit property of each constant. Whoever touches the enum should see it right next to the constants.

I give each constant a third constructor argument, a stored number, and set it to exactly the constant's current position: STANDARD 0, KNOWN 1, PAYMENT_BLOCKED 2, REGISTRATION_BLOCKED 3. That keeps every value already written by earlier builds valid, so the stored format does not change at all. A static lookup in the enum walks values() and returns the constant whose number matches, or null if none does. storeRegistrationFlow writes the constant's stored number instead of ordinal(). For today's constants that is the same int.

I considered keeping values()[i] and just adding a bounds check. That fixes the crash but leaves the hidden link to declaration order in place. I also considered saving the constant's name as a string. That would change the stored format, and every existing int would become unreadable or need migration code. Explicit numbers fix both problems and keep the preference exactly as it is.

The decoding of the server's number is a different matter. It picks a constant by index into values(), and that index comes from the server, so I leave it untouched. I only add a sentence to its javadoc saying that this index follows declaration order, not the stored numbers. The enum comment says the stored numbers are independent of declaration order. It would be wrong to let a reader conclude from that comment that reordering is now harmless everywhere.

The read logic moves into a small private method, readStoredRegistrationFlow. It reads the int with NO_STORED_FLOW (-1) as the default and returns null for -1. Otherwise it returns whatever the enum lookup gives, which is also null for an unknown number. getRegistrationFlow then behaves as before, except that "nothing usable" now covers unknown numbers too. If the cache is empty and the read yields null, it returns STANDARD without caching it. Otherwise it caches the stored flow and returns it. The preference key moves into a constant, PREF_REGISTRATION_FLOW, because the reader and the writer must agree on it.

When I find an unknown stored number, I deliberately do not overwrite or remove it. A later build that knows that number can still read it, and the read path stays free of writes. The cost is that preferences are read again on each call while the value is unusable. That is exactly what already happens when nothing is stored, and the field comment describes that behaviour. I only widen the comment's wording from "nothing is stored" to "nothing usable is stored".

The request also asks for a way to tell a server-assigned flow from the default. getRegistrationFlow returns STANDARD both when the server assigned STANDARD and when nothing was ever stored. The registration helper switches on that result and cannot distinguish the two. I add a public hasRegistrationFlow that returns true when the cache holds a flow or the preferences hold a usable one. It reuses the same private reader, so it agrees with getRegistrationFlow by construction. If storeRegistrationFlow has run in this session, the cache is set and the answer is true without touching preferences.

Two examples. If preferences hold 2, the old code gives values()[2], which is PAYMENT_BLOCKED. The new lookup finds the constant with stored number 2, also PAYMENT_BLOCKED, caches it, and hasRegistrationFlow returns true. If preferences hold 4, the old code throws ArrayIndexOutOfBoundsException from getRegistrationFlow. The new code gets null from the lookup and returns STANDARD uncached, isKnownDevice returns false, the tracking methods use the STANDARD key, and hasRegistrationFlow returns false. On the write side, a response that decodes to KNOWN still stores 1.

Callers see no API change. isKnownDevice, getFlowTrackingKeyId, both tracking overloads and getRegistrationFlow keep their signatures and, for every value that used to work, their results. The one new public method is purely additive. Comments that now read falsely need adjusting. The class header says the flow is saved "by ordinal". The tracking comment says the STANDARD key is used "when nothing is stored". Both get updated, and the enum gains a note explaining that its third argument must never change or be reused.

A test should pin down several things. Each constant's stored number equals its current ordinal; this is the compatibility guarantee. A flow written by storeRegistrationFlow is read back unchanged by a fresh helper over the same preferences. Stored values 4 and -5 both yield STANDARD without throwing, hasRegistrationFlow returns false for them, and the bad value is still present in preferences afterwards. With no value stored, hasRegistrationFlow returns false. After a successful store it returns true, even when the stored flow is STANDARD.

@@ -1,7 +1,8 @@
 /*
  * Holds the device's registration flow, which is decoded from a server response using its session
- * id, cached in a field and saved in shared preferences by ordinal. getRegistrationFlow reads the
- * field, then the preferences, and falls back to STANDARD. isKnownDevice and the tracking methods
+ * id, cached in a field and saved in shared preferences under a fixed number per flow.
+ * getRegistrationFlow reads the field, then the preferences, and falls back to STANDARD when nothing
+ * usable is stored. isKnownDevice and the tracking methods
  * build on its result. The tracking methods send registration funnel counts through the client,
  * tagged with the current flow's key.
  */
@@ -16,9 +17,15 @@
 public class KnownDeviceHelper extends BaseHelper {
     /**
      * Null until a flow is stored or read back from preferences. The STANDARD fallback used when
-     * nothing is stored is never cached here, so preferences are read again on each call.
+     * nothing usable is stored is never cached here, so preferences are read again on each call.
      */
     private RegistrationFlow registrationFlow = null;
+
+    /** Preference key holding the stored number of the registration flow. */
+    private static final String PREF_REGISTRATION_FLOW = "com.alrarel.app.known_device_registration_flow";
+
+    /** Stored value meaning that no flow has been stored yet. */
+    private static final int NO_STORED_FLOW = -1;
 
     public KnownDeviceHelper(AlraRelApplication alraRelApplication) {
         super(alraRelApplication);
@@ -38,20 +45,37 @@
         return !Strings.isBlank(referralCode);
     }
 
+    /**
+     * Returns true when a flow has been stored by storeRegistrationFlow, in this session or an
+     * earlier one, and false when getRegistrationFlow only falls back to STANDARD.
+     */
+    public boolean hasRegistrationFlow() {
+        return registrationFlow != null || readStoredRegistrationFlow() != null;
+    }
+
     public RegistrationFlow getRegistrationFlow() {
         if (registrationFlow == null) {
-            // -1 marks that nothing is stored. Any other value is the ordinal written by
-            // storeRegistrationFlow, so reordering the enum constants changes which flow older
-            // stored values map to.
-            int storedRegFlow = sharedPreferences.getInt("com.alrarel.app.known_device_registration_flow", -1);
-            if (storedRegFlow == -1) {
-                // No flow stored yet: default to STANDARD without caching it.
+            RegistrationFlow storedRegFlow = readStoredRegistrationFlow();
+            if (storedRegFlow == null) {
+                // Nothing usable stored: default to STANDARD without caching it.
                 return RegistrationFlow.STANDARD;
-            } else {
-                registrationFlow = RegistrationFlow.values()[storedRegFlow];
             }
+            registrationFlow = storedRegFlow;
         }
         return registrationFlow;
+    }
+
+    /**
+     * Reads the flow saved by storeRegistrationFlow. Returns null when nothing is stored or when
+     * the stored number belongs to no known flow, for example one written by a build with more
+     * flows. Such a value is left in place rather than overwritten.
+     */
+    private RegistrationFlow readStoredRegistrationFlow() {
+        int storedRegFlow = sharedPreferences.getInt(PREF_REGISTRATION_FLOW, NO_STORED_FLOW);
+        if (storedRegFlow == NO_STORED_FLOW) {
+            return null;
+        }
+        return RegistrationFlow.fromStoredValue(storedRegFlow);
     }
 
     public void storeRegistrationFlow(IRegFlowContainer apiResponse) {
@@ -66,7 +90,7 @@
                 // stale flow.
                 this.registrationFlow = registrationFlow;
                 sharedPreferences.edit()
-                        .putInt("com.alrarel.app.known_device_registration_flow", registrationFlow.ordinal())
+                        .putInt(PREF_REGISTRATION_FLOW, registrationFlow.storedValue)
                         .apply();
             }
         }
@@ -74,7 +98,7 @@
 
     public void trackRegistrationFlow(int key4Id) {
         // The flow's tracking key is a resource id and is resolved to its string here; when
-        // nothing is stored, it is the STANDARD key.
+        // nothing usable is stored, it is the STANDARD key.
         client.count(client.getSessionId(), 1, getString(R.string.k2_registration_funnel), getString(getFlowTrackingKeyId()), getString(key4Id));
     }
 
@@ -83,25 +107,45 @@
     }
 
     public enum RegistrationFlow {
-        STANDARD(false, R.string.k3_flow_a),
-        KNOWN(true, R.string.k3_flow_known),
-        PAYMENT_BLOCKED(true, R.string.k3_flow_payment_blocked),
-        REGISTRATION_BLOCKED(true, R.string.k3_flow_registration_blocked);
+        // The third argument is the number saved in preferences. It equals each constant's
+        // position so that values stored by earlier builds keep their meaning, and it is
+        // independent of declaration order. Never change or reuse one of these numbers.
+        STANDARD(false, R.string.k3_flow_a, 0),
+        KNOWN(true, R.string.k3_flow_known, 1),
+        PAYMENT_BLOCKED(true, R.string.k3_flow_payment_blocked, 2),
+        REGISTRATION_BLOCKED(true, R.string.k3_flow_registration_blocked, 3);
 
         private final boolean isKnownDevice;
         private final int trackingFlowKey3Id;
+        private final int storedValue;
 
         private static final int obfuscationRadix = 117;
 
-        RegistrationFlow(boolean isKnownDevice, int trackingFlowKey3Id) {
+        RegistrationFlow(boolean isKnownDevice, int trackingFlowKey3Id, int storedValue) {
             this.isKnownDevice = isKnownDevice;
             this.trackingFlowKey3Id = trackingFlowKey3Id;
+            this.storedValue = storedValue;
         }
+
+        /**
+         * Returns the flow saved under the given number, or null when no flow uses it.
+         */
+        static RegistrationFlow fromStoredValue(int storedValue) {
+            for (RegistrationFlow flow : values()) {
+                if (flow.storedValue == storedValue) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+
         /**
          * Reads the first seven characters of the session id as hex, XORs the result with regFlow
          * and takes the remainder modulo 117 as the flow index. For example, a session id starting
          * "0000001" gives 1, and with regFlow 2 this yields 1 ^ 2 = 3, so index 3 is
-         * REGISTRATION_BLOCKED. A non-hex prefix leaves 117 as the starting value.
+         * REGISTRATION_BLOCKED. A non-hex prefix leaves 117 as the starting value. The index
+         * follows declaration order, not the stored numbers, so the order of the constants still
+         * matters here.
          */
         public static RegistrationFlow unobfuscateFlow(String sessionId, int regFlow) {
             int sessionInt = obfuscationRadix;
